The two waiting helpers the screen tests rely on can mislead. If the test thread is interrupted, the wait for a condition returns quietly as though the condition held, and the timed wait returns early as though its time had passed. A timeout also reports the requested limit, although the wait really lasts at least 15 seconds. Both waits should either complete or fail the test, saying how long they actually waited, and a change of the system clock should not shorten or stretch them. Existing calls, the 15 second minimum and the normal outcome stay as they are.

The promise of idleUntil is simple: when it returns, the condition holds. The present code breaks it in one case. Between two looks at the condition it sleeps 20 ms, and if that sleep throws InterruptedException, it sets the thread's interrupt flag again and returns. The caller cannot tell that return from the good one nine lines above it. The test then goes on to its assertions against a screen whose data has not arrived, and the failure, if there is one, points at the wrong line.

settle has the same catch block and the same flaw, arguably a worse one. Its purpose is to let network answers arrive, so a test may use it to show that nothing further happens. If it is cut short, such a check probably passes without having proved anything. It also skips the final idle of the main looper on that path, so work already queued there stays undone.

The second problem is the timeout message. The deadline is the larger of timeoutMs and 15000, but the text prints timeoutMs alone. The tests typically ask for 5000, as the address list and article tests do. With a condition that never holds, idleUntil(condition, 5000) runs for a little over 15 seconds and then fails with "condition not met within 5000 ms". Whoever reads that may well raise the timeout to 10000, which changes nothing at all, since the floor still wins. I want the message to give the measured time and the requested one side by side, so the same call would end with something like "condition not met after 15008 ms (asked for 5000 ms)".

Both methods measure with System.currentTimeMillis(), which follows the wall clock. If the machine's clock is set forward during a wait, settle ends early and idleUntil can fail early; if it is set back, both last longer than they should. If the waits are to report how long they took, the figure has to be a real duration, so I move both to System.nanoTime() and convert the difference to milliseconds in one small helper, msSince. Subtracting first and converting afterwards is the safe order for nanoTime values.

For the interrupt I considered declaring InterruptedException on both methods. That would be honest, but it is a checked exception: every test method that waits without declaring it would stop compiling, and so would lambdas around such calls. Throwing an AssertionError with the interruption as its cause needs nothing from callers and is already how idleUntil reports a wait that did not succeed. Ignoring the interrupt and sleeping on is the other option, but then a runner that tries to stop a hung test would have to sit out the whole deadline.

I keep the call that restores the interrupt flag before throwing. The consequence is that a later wait on the same thread, if nobody clears the flag, fails at its first sleep. Today that later wait returns at its first sleep instead, so the trouble is the same and merely becomes visible. A wait whose condition already holds at the first look never reaches the sleep and still returns normally.

Since the sleep and its catch block are identical in the two loops, I put them in one private method, pause, which takes the start time and a few words on what was awaited. For settle(300) interrupted about 100 ms in, the present code simply returns to the test. With the change it fails with roughly "interrupted after 100 ms, before 300 ms had passed", and the stack trace leads to the waiting line. For idleUntil the same helper says that the interruption came before the condition held, which is true, because the sleep is only reached after a look that came out false.

The ordinary paths should not move. idleUntil still idles the looper first, then checks the condition, then the time, so a condition that becomes true on the last round wins over the deadline. The comparison stays strictly greater than the allowed time. settle(0) still skips the loop and idles the looper once, and the 20 ms step is unchanged. Exceptions thrown by a condition still go straight to the caller; swallowing them would hide genuine mistakes for 15 seconds.

A test should pin down four things: a condition that is already true returns without failing even when the thread is interrupted; a false condition on an interrupted thread raises an AssertionError whose cause is the InterruptedException, with the flag still set afterwards; settle on an interrupted thread does the same; and a timeout names both durations. The tests that interrupt must clear the flag when they finish. The timeout case costs 15 seconds, so one such test is enough.

@@ -4,13 +4,15 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
 /**
  * Starts the backend stand-in once per test JVM and points the app's setting at it. The device's
- * position (the AMap location stand-in's setting) is central Beijing unless given.
+ * position (the AMap location stand-in's setting) is central Beijing unless given. The waits here
+ * run the main looper and either complete or fail the test; they never end early in silence.
  */
 public final class TestBackend {
     /** The JVM system property that sends every request of the app to a base URL on this machine. */
@@ -39,39 +41,52 @@
 
     /**
      * Runs the main looper until the condition holds, or fails after the deadline (at least 15 s,
-     * so that a slow or busy machine does not fail a test that would pass).
+     * so that a slow or busy machine does not fail a test that would pass). Fails as well when the
+     * thread is interrupted, so that a return always means that the condition holds.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 15000);
+        long start = System.nanoTime();
+        long allowedMs = Math.max(timeoutMs, 15000);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+            long waitedMs = msSince(start);
+            if (waitedMs > allowedMs) {
+                throw new AssertionError("condition not met after " + waitedMs + " ms (asked for "
+                        + timeoutMs + " ms)");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause(start, "the condition held");
         }
     }
 
-    /** Runs the main looper for the given time, letting network answers arrive. */
+    /**
+     * Runs the main looper for the given time, letting network answers arrive. Fails when the
+     * thread is interrupted before the time has passed.
+     */
     public static void settle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (msSince(start) < ms) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause(start, ms + " ms had passed");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The milliseconds since a System.nanoTime() value, whatever happens to the system clock. */
+    private static long msSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** Sleeps between two runs of the main looper; an interrupt fails the wait it belongs to. */
+    private static void pause(long startNanos, String awaited) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted after " + msSince(startNanos) + " ms, before "
+                    + awaited, e);
+        }
+    }
 }
